The place form loses what the user picked when Android recreates the screen, for example after a rotation. When adding a place, the area and type go blank. When changing one, they silently return to the place's stored values, so a submit can send the old area or type. An area chosen from the label list also makes the submit crash.

The picked area and type should survive a recreation, both on screen and in the submitted data. A label-list area should submit its key as the grid id. Ordinary submissions should stay as they are.

The form has two kinds of input. Name, person and phone are typed, while area and type are picked. For a picked value, the visible text holds a label and the view's tag holds what is really sent: a map with townshipId, communityId and gridId on tvRight1, and the type code on tvRight2. httpParameter reads both tags back when it builds the request.

Nothing saves those tags. A view's tag is not part of the state that Android saves for a view, and a plain TextView does not save its text either unless it is told to. The typed fields are probably EditText views, which do restore their text. After a recreation the form is therefore probably a mixture: the typed values are current, and the picked ones are not.

In edit mode this is worse than a blank field. initView receives savedInstanceState but ignores it, and fills the area and type from placeBean every time. Suppose the place arrives with gridName "A" and gridId 7, and the user picks grid "B" with id 9 and then rotates the device. The present lines put "A" back into tvRight1 and a map with gridId "7" into its tag. A submit then sends gridId "7", and nothing warns the user that the choice was undone.

In add mode placeBean is null, so the fill is skipped and both picked fields come back empty. checkEdit then highlights tvRight1, and the user has to search for the area again. PlaceListAc starts this activity without any extra, so that is the usual way to reach add mode.

The tags have a second weakness, which comes from the same cause. The label picker stores bean.state in tvRight1's tag, while httpParameter casts that tag to a Map. If the label's key is the string "12", the tag holds a String, and the cast throws a ClassCastException. A tag is typed as Any, so the compiler cannot notice that two writers disagree about its content.

I want to keep the picks in the activity as typed values instead. PickedArea holds the shown name and the three ids, and PickedType holds the shown name and the code. showArea and showType are the only functions that set them, and each one also updates the visible text. With that, the label on screen and the value behind it cannot drift apart, and every source of an area has to supply the same shape.

I considered leaving the tags in place and writing them into the Bundle as they are. That would be shorter, because the HashMap and a String are both serializable. It would also carry the label picker's String faithfully through a recreation and into the same failing cast. Since both problems come from untyped storage, I prefer to remove the storage rather than save it.

onSaveInstanceState writes each pick as a small nested Bundle of strings, and only when there is a pick. restorePicks runs in initView after the fill from the Intent, and that order matters: the Intent still supplies the starting values, and a saved pick then replaces them. For the example above, initView first shows "A" and then restores "B", and the request carries gridId "9". When savedInstanceState is null, which is the normal first start, only the fill from the Intent applies.

I do not save the typed text myself. If those views are EditText as I assume, the framework restores them after creation, and a second copy would only add another source that could disagree. This assumption is worth checking in the layout.

The label picker needs a decision, because a label has one key and an area normally has three ids. Everywhere else tvRight1 shows a grid name, so I take the key as the grid id and leave the other two ids null. In httpParameter a null id becomes an empty string, and the existing loop removes empty strings. A label with key "12" therefore gives "gridId":"12" with no townshipId or communityId. Keeping the ids of the previous area would be wrong, since they could belong to a different township. Whether the server accepts a place with only a gridId still has to be confirmed.

For the other two sources the request keeps its keys and values. The ids from placeBean and from HouseBean are still converted with toString, exactly as now, so an area with ids 1, 2 and 3 still gives "1", "2" and "3". The type code is converted when it is picked instead of when it is sent. I use a safe call there, because the present code accepts a null type when the form opens, and opening must not start to fail. If the code really is null, the type key is left out of the request.

checkEdit should look at the same values that are submitted, so the area and type checks read the name of the pick instead of the text of the view. An absent pick and a pick with an empty name both count as empty, which matches what the text check gives today. The order of the checks and the highlighted field do not change.

One case stays open. The area comes back from SearchBuildAc through the "key_search_build" event, which may arrive after this activity has already saved its state. If the activity is then recreated before it is shown again, that pick can probably still be lost. Closing that gap would mean holding the form outside the activity or changing how the search screen returns its result, and that is a separate piece of work. It should be tried on a device with a rotation inside the search screen.

A test should recreate the activity in both modes. In add mode, the area and type picked beforehand should be shown again, and the submitted body should contain their ids and code. In edit mode, a changed area should win over the one in the Intent, and a place whose picks were not touched should still submit its own values. A further case should pick a label with key "12" and check that the body has that gridId and neither of the other two ids. Finally, a plain add without a recreation should produce the same body as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects a place's area, type, name, contact person and phone in one form, and submits it as a
  * JSON body. A PlaceBean in the launching Intent fills the form and sends the submission to
- * updatePlace with its id; without one, insertPlace is used. Each picked value is kept in a view's
- * tag, and httpParameter reads those tags along with the typed text. On a successful submit the
+ * updatePlace with its id; without one, insertPlace is used. The picked area and type are kept in
+ * pickedArea and pickedType, which are saved when the screen is recreated, and httpParameter reads
+ * them along with the typed text. On a successful submit the
  * screen opens PlaceListAc, shows a toast and finishes.
  */
 package com.belronor.work.ui.activity
@@ -39,6 +40,15 @@
      * request.
      */
     private var placeBean: PlaceBean? = null
+    /**
+     * Area whose name tvRight1 shows, or null while none is picked. Set it through showArea, so
+     * that the shown name and the submitted ids stay together.
+     */
+    private var pickedArea: PickedArea? = null
+    /**
+     * Type whose name tvRight2 shows, or null while none is picked. Set it through showType.
+     */
+    private var pickedType: PickedType? = null
     private val workViewModel by viewModel<WorkViewModel>()
     /**
      * Dictionary lists looked up by key; the "village_place_type" list supplies the type picker's
@@ -52,41 +62,75 @@
         placeBean = intent.getParcelableExtra<PlaceBean>("PlaceBean")
         mBinding?.apply {
             placeBean?.let {
-                // The three ids go in as strings because httpParameter merges this map directly
-                // into the request map.
-                var map: MutableMap<String, String?> = HashMap()
-                map["townshipId"] = it.townshipId.toString()
-                map["communityId"] = it.communityId.toString()
-                map["gridId"] = it.gridId.toString()
-                tvRight1.text = it.gridName
-                // The text shows only the grid name; the ids that are actually submitted live in
-                // this tag.
-                tvRight1.tag = map//片区ID
-                // The tag holds the type code, which is sent as "type", while the text holds its
-                // readable label.
-                tvRight2.tag = it.type
-                tvRight2.text = it.typeDict
+                showArea(
+                    PickedArea(
+                        it.gridName,
+                        it.townshipId.toString(),
+                        it.communityId.toString(),
+                        it.gridId.toString()
+                    )
+                )
+                // type is the code that is sent as "type", while typeDict is its readable label.
+                showType(PickedType(it.typeDict, it.type?.toString()))
                 tvRight3.setText(it.name)
                 tvRight4.setText(it.person)
                 tvRight5.setText(it.personPhone)
 
             }
         }
+        // Runs after the fill from the Intent, so that picks made before a recreation win over the
+        // values the screen was opened with.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    /**
+     * Saves the picked area and type; the typed fields are left to the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedArea?.let { outState.putBundle(STATE_AREA, it.toBundle()) }
+        pickedType?.let { outState.putBundle(STATE_TYPE, it.toBundle()) }
+    }
+
+    /**
+     * Shows the picks found in state again; a pick that was not saved leaves its field as it is.
+     */
+    private fun restorePicks(state: Bundle) {
+        state.getBundle(STATE_AREA)?.let { showArea(PickedArea.fromBundle(it)) }
+        state.getBundle(STATE_TYPE)?.let { showType(PickedType.fromBundle(it)) }
+    }
+
+    /**
+     * Makes area the one that is submitted and shows its name.
+     */
+    private fun showArea(area: PickedArea) {
+        pickedArea = area
+        mBinding?.tvRight1?.text = area.name
+    }
+
+    /**
+     * Makes type the one that is submitted and shows its name.
+     */
+    private fun showType(type: PickedType) {
+        pickedType = type
+        mBinding?.tvRight2?.text = type.name
     }
 
     override fun initData() {
         super.initData()
         // Each HouseBean posted on "key_search_build" while this activity's lifecycle is active
-        // replaces both the shown grid name and the id map in the tag.
+        // replaces the picked area as a whole, the shown grid name together with the three ids.
         LiveEventBus
             .get<HouseBean>("key_search_build")
             .observe(this) {
-                mBinding?.tvRight1?.text = it.gridName
-                val map: MutableMap<String, String> = HashMap()
-                map["townshipId"] = it.townshipId.toString()
-                map["communityId"] = it.communityId.toString()
-                map["gridId"] = it.gridId.toString()
-                mBinding?.tvRight1?.tag = map
+                showArea(
+                    PickedArea(
+                        it.gridName,
+                        it.townshipId.toString(),
+                        it.communityId.toString(),
+                        it.gridId.toString()
+                    )
+                )
             }
     }
 
@@ -108,14 +152,13 @@
 
             tvRight2.setOnClickListener {
                 // On selection, the picked entry's name becomes the shown text and its state
-                // becomes the tag that is sent as "type".
+                // becomes the code that is sent as "type".
                 PickerDialogUtil<DictionaryBean>(
                     OptionPicker(this@PlaceAc),
                     dictionaryMap["village_place_type"]
                 ) { _, item ->
                     val bean = item as DictionaryBean
-                    tvRight2.text = bean.name
-                    tvRight2.tag = bean.state
+                    showType(PickedType(bean.name, bean.state?.toString()))
                 }.optionDialog()
             }
 
@@ -149,12 +192,12 @@
      */
     private fun checkEdit(): Boolean {
         mBinding?.apply {
-            if (TextUtils.isEmpty(tvRight1.text.toString())) {
+            if (TextUtils.isEmpty(pickedArea?.name)) {
                 setAnimal(tvRight1)
                 return false
             }
 
-            if (TextUtils.isEmpty(tvRight2.text.toString())) {
+            if (TextUtils.isEmpty(pickedType?.name)) {
                 setAnimal(tvRight2)
                 return false
             }
@@ -190,10 +233,14 @@
             placeBean?.let {
                 map["id"] = it.id.toString()
             }
-            // Adds townshipId, communityId and gridId to the request; the tag must hold a map
-            // here.
-            map.putAll(tvRight1.tag as Map<String, String>)
-            map["type"] = tvRight2.tag.toString()
+            // An id that the picked area does not have becomes an empty string here, and the loop
+            // below then leaves its key out of the request.
+            pickedArea?.let {
+                map["townshipId"] = it.townshipId.orEmpty()
+                map["communityId"] = it.communityId.orEmpty()
+                map["gridId"] = it.gridId.orEmpty()
+            }
+            map["type"] = pickedType?.code.orEmpty()
             map["name"] = tvRight3.text.toString()
             map["person"] = tvRight4.text.toString()
             map["personPhone"] = tvRight5.text.toString()
@@ -219,7 +266,7 @@
         super.registerObserve()
 
         // Turns each label's value into a name and its key into a state, then shows them in a
-        // picker whose choice sets the area text and tag.
+        // picker whose choice becomes the picked area.
         workViewModel.labelLiveData.observe(this, object : IStateObserver<List<LabeBean>>(null) {
             override fun onDataChange(data: List<LabeBean>?) {
                 super.onDataChange(data)
@@ -239,8 +286,9 @@
                         dictionaryBeans
                     ) { _, tv ->
                         val bean = tv as DictionaryBean
-                        mBinding?.tvRight1?.text = bean.name
-                        mBinding?.tvRight1?.tag = bean.state
+                        // A label has a single key, which is taken as the grid id. The ids of an
+                        // area picked earlier are not kept, as they may not belong to this grid.
+                        showArea(PickedArea(bean.name, null, null, bean.state?.toString()))
                     }.optionDialog()
                 }
             }
@@ -272,4 +320,59 @@
 
 
     }
+
+    /**
+     * An area as the form needs it: the name to show and the ids to submit. An id is null when the
+     * source of the area does not supply it.
+     */
+    private class PickedArea(
+        val name: String?,
+        val townshipId: String?,
+        val communityId: String?,
+        val gridId: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("townshipId", townshipId)
+            bundle.putString("communityId", communityId)
+            bundle.putString("gridId", gridId)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PickedArea {
+                return PickedArea(
+                    bundle.getString("name"),
+                    bundle.getString("townshipId"),
+                    bundle.getString("communityId"),
+                    bundle.getString("gridId")
+                )
+            }
+        }
+    }
+
+    /**
+     * A place type as the form needs it: the name to show and the code to submit.
+     */
+    private class PickedType(val name: String?, val code: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("code", code)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PickedType {
+                return PickedType(bundle.getString("name"), bundle.getString("code"))
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the picks in the saved instance state.
+        private const val STATE_AREA = "PlaceAc.pickedArea"
+        private const val STATE_TYPE = "PlaceAc.pickedType"
+    }
 }
